Updating an installed app currently looks like an uninstall followed by an install. The system first sends a removal broadcast for the old version and then an add broadcast. The package-change handler should hear only about real removals, so an update surfaces only as the install that completes it.

Today the PACKAGE_REMOVED branch of onReceive strips the "package:" prefix from the data string and passes the name straight to PackageChangeHandler.onPackageRemoved. It does not inspect the intent any further. During an app update, Android sends PACKAGE_REMOVED for the old version with the replacing extra set to true. A PACKAGE_ADDED for the same name follows. For example, with data "package:com.example.app" and replacing true, the handler now gets onPackageRemoved("com.example.app") and then onPackageAdded("com.example.app"). Anything that drops state on removal therefore loses it for a package that never really went away.

The fix is to read the boolean extra "android.intent.extra.REPLACING", defaulting to false, in the removal branch. When it is true, I log the name with the same LOG.I tag the add branch uses and skip the handler call. When it is false, the name goes to onPackageRemoved exactly as before. The file writes its actions as string literals rather than Intent constants, so I spell the extra name the same way.

I considered also registering PACKAGE_REPLACED and reporting updates as a separate event. That would duplicate work, because PACKAGE_ADDED already arrives on updates and already drives both the Install rebroadcast and onPackageAdded. Suppressing the half of the pair that is misleading is the smaller and more accurate change. The add branch stays as it is, so an update still produces one install rebroadcast and one onPackageAdded call.

Edge cases: a plain uninstall carries no replacing extra, so getBooleanExtra returns false. With data "package:com.example.app", onPackageRemoved("com.example.app") still runs. The name is now extracted once into a local before the check, with the same substring(8) as before, so the value passed is unchanged. The class header comment says a removal only notifies PackageChangeHandler, and it needs to mention the skipped update case. A test should send PACKAGE_REMOVED with and without the replacing extra. It should assert that the handler is called only in the second case.

@@ -2,7 +2,9 @@
  * Watches package install and removal broadcasts. register subscribes the shared instance to the
  * package-added and package-removed actions and also registers DownloadReceiver, and unregister
  * undoes both. On an install, onReceive rebroadcasts the package name under the download Install
- * action and notifies PackageChangeHandler. On a removal it only notifies PackageChangeHandler.
+ * action and notifies PackageChangeHandler. On a removal it only notifies PackageChangeHandler, and
+ * skips even that when the removal is the first half of an update (the replacing extra is set),
+ * since the matching install broadcast follows.
  */
 package com.torbedor.update.fileDownload.apk;
 
@@ -75,7 +77,14 @@
                         PackageChangeHandler.onPackageAdded(packageName);
 
                     } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                        PackageChangeHandler.onPackageRemoved(intent.getDataString().substring(8));
+                        String packageName = intent.getDataString().substring(8);
+                        // During an update the old version is removed with the replacing extra set
+                        // and a PACKAGE_ADDED for the same name follows, so it never really left.
+                        if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                            LOG.I("LOG", "ApkReceiver replacing packageName:" + packageName);
+                        } else {
+                            PackageChangeHandler.onPackageRemoved(packageName);
+                        }
                     }
                 }
             }
